Grid sampling can only pick the nearest cell, so any value read from the simulation jumps in steps as a position crosses cell boundaries. An opt-in smooth, blended sampling mode is wanted for callers that need continuous values. Existing nearest-cell results must stay unchanged.

Today sampleGrid clamps u, v and w to 0..1, scales each by the cell count minus one, and rounds to a single cell. Its own comment says so: there is no blending. For coarse grids this causes hard steps. Take a grid with nx = 2, ny = nz = 1, holding 0 and 100. With u = 0.25 it returns 0, and with u = 0.5 Math.round lands on x = 1 and returns 100. Anything driven by these reads jumps from one value to the other with nothing in between. The 3D textures avoid this because they use GL_LINEAR, but the CPU-side reads have no equivalent.

I don't want to change sampleGrid itself. The tests pin exact nearest-cell values for it and for getWindVector, and the mixins probably rely on the current behaviour as well. So the blended mode will be a separate sampling method with the same parameters, plus a short overload with stride 1 and offset 0 that mirrors the existing one. That way callers switch only when they choose to. A boolean flag on sampleGrid would mean touching every signature that callers already use, which I'd rather avoid.

The blended method will use the same clamping and scaling, then take the floor cell and its neighbour on each axis. The neighbour is capped at n - 1, so at u = 1, or when an axis has only one cell, both corners are the same cell and the fraction is 0. It will then sum the eight corners weighted by their fractions, reading through getVal so that stride, offset and signed behave exactly as they do for sampleGrid. There is one hazard. sampleGrid tolerates NaN because Math.round(NaN) is 0, but here a NaN would leak through the fractions into the result. I will therefore treat NaN as 0 before clamping. Infinite inputs already clamp to 0 or 1.

With the two-cell example, the blended read gives 25 at u = 0.25 and 50 at u = 0.5, where sampleGrid gives 0 and 100. A test should check a midpoint value, that exact cell centres (u = 0 and u = 1) match sampleGrid, that strided signed reads work, and that a NaN input returns the first cell's value.

@@ -78,6 +78,10 @@
         return sampleGrid(grid, nx, ny, nz, u, v, w, signed, 1, 0);
     }
 
+    public static float sampleGridLinear(byte[] grid, int nx, int ny, int nz, float u, float v, float w, boolean signed) {
+        return sampleGridLinear(grid, nx, ny, nz, u, v, w, signed, 1, 0);
+    }
+
     /**
      * u, v and w are clamped to 0..1 and rounded to the nearest cell, with no blending. For
      * example, u = 0.5 with nx = 5 picks x = 2. stride and offset pick one channel out of
@@ -93,6 +97,27 @@
         int z = Math.min(Math.max(Math.round(w * (nz - 1)), 0), nz - 1);
 
         return getVal(grid, x, y, z, nx, ny, signed, stride, offset);
+    }
+
+    /**
+     * Like sampleGrid, but blends the eight surrounding cells trilinearly so values change smoothly
+     * between cells. For example, u = 0.5 with nx = 4 lies halfway between x = 1 and x = 2. NaN
+     * coordinates are treated as 0.
+     */
+    public static float sampleGridLinear(byte[] grid, int nx, int ny, int nz, float u, float v, float w, boolean signed, int stride, int offset) {
+        float fx = Float.isNaN(u) ? 0f : Math.max(0f, Math.min(1f, u)) * (nx - 1);
+        float fy = Float.isNaN(v) ? 0f : Math.max(0f, Math.min(1f, v)) * (ny - 1);
+        float fz = Float.isNaN(w) ? 0f : Math.max(0f, Math.min(1f, w)) * (nz - 1);
+        int x0 = (int) fx, y0 = (int) fy, z0 = (int) fz;
+        int x1 = Math.min(x0 + 1, nx - 1), y1 = Math.min(y0 + 1, ny - 1), z1 = Math.min(z0 + 1, nz - 1);
+        float tx = fx - x0, ty = fy - y0, tz = fz - z0;
+
+        float result = 0f;
+        for (int i = 0; i < 8; i++) {
+            float weight = ((i & 1) == 0 ? 1f - tx : tx) * ((i & 2) == 0 ? 1f - ty : ty) * ((i & 4) == 0 ? 1f - tz : tz);
+            result += weight * getVal(grid, (i & 1) == 0 ? x0 : x1, (i & 2) == 0 ? y0 : y1, (i & 4) == 0 ? z0 : z1, nx, ny, signed, stride, offset);
+        }
+        return result;
     }
 
     private static float getVal(byte[] grid, int x, int y, int z, int nx, int ny, boolean signed, int stride, int offset) {
